The effect preview plays the trimmed range once and then stops. Someone adjusting the trim of a short sound has to press play after every pass to judge how the start and end sound. The effect wall should offer a repeat option, off by default, that the screen switches with `setRepeatPreview(boolean)` and reads with `isRepeatPreview()`. While it is on, a preview that reaches the end of its range goes back to the cut start and keeps playing until it is paused or repeat is switched off. With repeat off, previews behave as they do today.

A preview can end in two ways today. The polling runnable compares the player's position with `currentItem.cutEndTime` and calls `onPlaybackComplete()` once the position is at or past it. The player can also report that it has finished by itself, through `onPlaybackFinished()`, which shows the paused state and records `playState` as 2. Both ways end in a stop, and nothing lets the screen ask for another pass.

That is awkward for the job this presenter does. Effects are often short, and a trim is judged by hearing its edges several times. Each pass now costs another press. The need is an option that replays the kept range, not a change to how every preview ends, so it has to start switched off.

The player's own finish report looks like a tempting single place to put this, but it is not enough. The comment on the cut-end check says the player is given the whole file, so for a range that ends early the poll is what notices the end. For an untrimmed effect the player may report its end before a poll sees the position. Both paths have to make the same decision, so I put the decision in one small method and the restart in another, and let both paths use them.

The decision needs more than the option itself. A finish report can arrive just after the user pauses, and repeating then would start sound the user has stopped. `playState` already separates the two cases, with 3 for playing, so a repeat needs that value. It also needs a loaded clip and a resumed view, because `resumePlayback` does nothing when the view is not resumed and the preview would sit silently while still marked as playing. When any condition fails, the ordinary ending runs.

For the same reason `onPlaybackFinished()` has to ask before it writes 2 into `playState`. If the question came after, the state would always read as paused and an untrimmed effect would never repeat. So the check goes first, and the existing paused handling follows it untouched for every other case, including the one where no clip is loaded.

The restart pauses the player, seeks to `cutStartTime`, draws the view there and resumes. I pause the player directly and do not go through `pausePlayback()`, because that method also pushes the paused state to the view, and a repeating preview should not flash as paused between rounds. Resuming through `resumePlayback()` matters too: its comment says it removes the callback before posting so that one polling chain stays alive. The runnable has already scheduled its next tick by the time it reaches the cut-end check, so posting another without that removal would leave two.

The subtle part is the position reported right after the seek. The player may well still give the old value for a poll or two, and that value is at or past the cut end. Taken at face value, it would set off another seek on the very next tick, and then perhaps another. I therefore keep a small countdown that the restart sets to 10. While it is above zero, a position at or past the end only lowers it. The first position before the cut end clears it, since that shows the seek has landed.

A countdown is safer here than a plain flag. If a seek were lost, a flag would leave the runnable ignoring the end for good. With ten polls at 50 ms apart, the wait is roughly half a second, in line with the stall limit just below it. After that the end is judged afresh, so the preview either seeks again or, if repeat has been switched off by then, stops normally.

Stall tracking needs care as well. The poll adds one to `stallCount` whenever two samples match, and ten of them reload the clip. The polling lines I am working in do not clear the count when the position moves. A single pass rarely collects that many, but a loop left running could add up one or two per round and trigger a needless reload. Each round therefore starts with the count at 0 and `lastPosition` at -1, the same values `startPlayback` uses. `startPlayback` in turn clears the countdown, because a wait left from the previous clip says nothing about the new one.

Take a clip of duration 10,000,000 with the cut running from 2,000,000 to 5,000,000, and a poll that reads 5,020,000. Under the present lines that calls `onPlaybackComplete()` and the preview ends. With repeat on and the preview playing, the new lines set the countdown to 10, seek to 2,000,000 and draw the strength as 0.2. If the next poll still reads 5,020,000, the countdown drops to 9 and nothing else happens. A poll of 2,030,000 then clears it and, because `ignoreProgress` is set, skips one view update. A following poll of 2,080,000 draws 0.208.

Now take an untrimmed effect of duration 3,000,000 whose end is reported by the player. Today the view goes to state 2 and the preview stops. With repeat on and `playState` at 3, it seeks to 0 and plays again without the view being told it is paused. If the user had paused just before the report came in, `playState` would be 2 and the call would take the old path.

The setter only stores the choice. Switching repeat on while the preview is stopped should not start sound by surprise, and switching it off mid-round should let that round play out to the cut end and stop there. The choice stays in force when another effect is selected, because it describes how the user wants to listen, not one clip. It lives only in the presenter, so a recreated screen starts with repeat off and has to set it again.

I leave the stall reload alone. It loads the whole file, so after a real stall that one round may begin before the cut start; the next one is back inside the range. Changing it would also alter previews with repeat off. Two comments do need correcting: the one on `ignoreProgress`, which names `setLooping` as the only place that sets it, and the one on `lastPosition`, which mentions only `startPlayback`. `EffectWallView` is an interface typed on this presenter, and two extra public methods leave it as it is.

Tests should pin down that with repeat off both endings still stop. With repeat on, they should check that reaching the cut end seeks to the cut start exactly once even when the next few polls repeat the old position, and that the eleventh such poll seeks again. They should also check that a finish report in the paused state, or with the view not resumed, starts nothing. A last case should switch repeat off mid-round and expect a normal stop at the cut end.

@@ -3,8 +3,9 @@
  * them, and applies the chosen one to the edit. Selecting an effect goes through selectMusic and
  * loadMusic, which reuses a cached AudioClip or loads the file through MusicLoader; musicCallback
  * then builds the clip, and startPlayback loads it into the player and shows its waveform. While
- * playing, a 50 ms runnable on mainHandler polls the position, stops at the cut end, restarts
- * playback after a stall, and updates the view. fromSpeed and toSpeed move the cut start and end.
+ * playing, a 50 ms runnable on mainHandler polls the position, stops at the cut end or, with
+ * repeat on, goes back to the cut start, restarts playback after a stall, and updates the view.
+ * setRepeatPreview switches repeat on and off. fromSpeed and toSpeed move the cut start and end.
  * Applying goes through applyClip and processStoreItem, which may require a purchase, a rewarded
  * ad or an unlock dialog before applyMusic posts the clip on the event bus.
  */
@@ -88,16 +89,33 @@
     private String currentKey;
     private AudioClip currentItem;
     /**
-     * A value of -1 means no sample yet, so the first poll after startPlayback cannot count as a
-     * stall.
+     * A value of -1 means no sample yet, so the first poll after startPlayback or after a repeat
+     * cannot count as a stall.
      */
     private long lastPosition = -1L;
     /**
-     * Set by setLooping so the first poll after the seek skips one view update.
+     * Set by setLooping and repeatPreviewRange so the first poll after the seek skips one view
+     * update.
      */
     private boolean ignoreProgress;
     private int stallCount;
     private boolean skipResume;
+
+    /**
+     * Number of polls a repeat waits for its seek to land; at 50 ms apart, about 500 ms.
+     */
+    private static final int REPEAT_WAIT_POLLS = 10;
+
+    /**
+     * When true, a preview that reaches the cut end starts again from the cut start. It applies to
+     * every effect previewed on this screen, not only to the current one.
+     */
+    private boolean repeatPreview;
+    /**
+     * Polls left in which a position at or past the cut end is taken for the old one, reported
+     * before the seek of a repeat has landed. 0 means no repeat is waiting.
+     */
+    private int repeatWaitPolls;
 
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -110,12 +128,24 @@
             // stop branch keeps polling.
             mainHandler.postDelayed(progressUpdater, 50);
             long currentPosition = playbackController.getCurrentPosition();
-            // Reaching the cut end ends the preview, because the player itself was given the whole
-            // file.
+            // Reaching the cut end ends or repeats the preview here, because the player itself was
+            // given the whole file.
             if (currentPosition >= currentItem.cutEndTime) {
-                onPlaybackComplete();
+                // Right after a repeat the player may still report the old position, which must not
+                // set off another seek.
+                if (repeatWaitPolls > 0) {
+                    repeatWaitPolls--;
+                    return;
+                }
+                if (canRepeatPreview()) {
+                    repeatPreviewRange();
+                } else {
+                    onPlaybackComplete();
+                }
                 return;
             }
+            // A position before the cut end shows that the seek of the last repeat has landed.
+            repeatWaitPolls = 0;
             if (lastPosition == currentPosition) {
                 stallCount++;
                 // Ten unchanged samples at 50 ms apart make about 500 ms of stall; startPlayback
@@ -226,6 +256,34 @@
     }
 
     /**
+     * A round is repeated only while the preview counts as playing (playState 3), so a finish
+     * reported just after a pause does not start it again. The view must be resumed, because
+     * resumePlayback does nothing otherwise.
+     */
+    private boolean canRepeatPreview() {
+        return repeatPreview && playState == 3 && currentItem != null && view.isResumed();
+    }
+
+    /**
+     * Starts the next round at cutStartTime. The player is paused directly rather than through
+     * pausePlayback, so the view does not show the paused state between two rounds.
+     */
+    private void repeatPreviewRange() {
+        // Unchanged samples counted in earlier rounds must not add up to a stall.
+        stallCount = 0;
+        lastPosition = -1;
+        repeatWaitPolls = REPEAT_WAIT_POLLS;
+        ignoreProgress = true;
+
+        playbackController.pause();
+        playbackController.seekTo(currentItem.cutStartTime);
+        view.setEffectStrength(currentItem.cutStartTime * 1.0f / currentItem.duration);
+        view.showEffectAt(currentItem, currentItem.cutStartTime);
+
+        resumePlayback();
+    }
+
+    /**
      * Does nothing unless the view is resumed. Removing the callback before posting keeps a single
      * polling chain running.
      */
@@ -299,6 +357,22 @@
 
     public AudioCutPresenter getHelper() {
         return helper;
+    }
+
+    /**
+     * Switches repeating of the trimmed range on or off; it is off by default. The choice is only
+     * read when a round ends: switching it on does not start a stopped preview, and switching it
+     * off lets the current round play to the cut end and stop there.
+     */
+    public void setRepeatPreview(boolean repeat) {
+        repeatPreview = repeat;
+    }
+
+    /**
+     * Tells whether the trimmed range is repeated, so the view can show the state of the option.
+     */
+    public boolean isRepeatPreview() {
+        return repeatPreview;
     }
 
     public void togglePlayback() {
@@ -312,11 +386,17 @@
     }
 
     /**
-     * The paused state is set before the null check, so the view shows paused even when no clip is
-     * loaded.
+     * Called when the player reaches the end of the file by itself. With repeat on, the next round
+     * starts here. Otherwise the paused state is set before the null check, so the view shows
+     * paused even when no clip is loaded.
      */
     @Override
     public void onPlaybackFinished() {
+        // Asked before playState is set to 2 below, since only a playing preview is repeated.
+        if (canRepeatPreview()) {
+            repeatPreviewRange();
+            return;
+        }
         view.scrollToEffect(2);
         playState = 2;
         if (playbackController == null || currentItem == null) {
@@ -491,7 +571,8 @@
 
     private void startPlayback(AudioClip audio) {
         // Resetting the stall tracking stops the progress runnable from treating the new clip as
-        // stalled.
+        // stalled. A repeat still waiting for its seek belongs to the previous playback.
+        repeatWaitPolls = 0;
         stallCount = 0;
         lastPosition = -1;
 
